The comment methods each repeat the same signed-in check: fetch the comments reference, test it for null, nest the real work in one branch and return the not-authenticated result in the other. Reading and observing also each build the path to a comment list by hand, so the two could drift apart and look in different places. Please simplify this so that the path for reading and observing is defined once and the signed-out case no longer wraps the main logic. Signatures, results, database paths and the keep-synced behaviour must stay exactly as they are.

Three methods, addComment, getComments and observeCommentSection, have the same skeleton. Each calls getCommentsReference(), stores the nullable result, opens an if on commentsReference != null, and ends with an else branch that returns UserRepository.notAuth() or UserRepository.notAuthObservable(). The statement that matters sits one level deeper than it needs to, and the signed-out outcome stands at the far end of the method, away from the check that causes it.

The second duplication matters more. getComments builds its location with commentsReference.child(rootSection).child(taskId), and observeCommentSection builds the same location with commentsReference.child(rootSection).child(commentSectionId). Only the name of the last argument differs. These two must agree, because a one-time read and an observation of the same task should look at the same node. Today nothing but care keeps them in step: if someone adds a level to one path, the other still compiles and quietly reads elsewhere.

I will give that location one definition, a private getCommentSectionReference that takes rootSection and commentSectionId and chains safe calls on getCommentsReference(). It returns null exactly when getCommentsReference() does, so the signed-in decision stays where it is. Each of the three methods then takes its reference with an elvis operator and returns the not-authenticated result immediately when there is none. After that line the reference is non-null, and the remaining code can sit at the top level of the method.

I also considered one higher-order wrapper that takes the work as a lambda and supplies the not-authenticated result itself. It fits badly here, because two methods return Single and one returns Observable, with separate notAuth() and notAuthObservable() results. The wrapper would need either two versions or an extra parameter for the fallback, which is more machinery than one elvis return per method. A let block followed by an elvis is shorter, but it keeps the nesting and would also take the fallback if the block itself produced null. An early return has neither drawback.

addComment should keep using getCommentsReference() directly. It passes commentsReference, rootSection and taskId separately to CommentEntryMapper, so handing it the deeper reference would change what that mapper receives. The mapper probably builds its own path from those three values, and I have no reason to touch that. The comment on getCommentsReference() does need a correction, though: it says every caller turns null into the not-authenticated result, while the new helper only passes null on.

Take getComments with taskId "t42" and rootSection "notes". If getCommentsReference() returns a reference, the present lines resolve the child "notes" and then "t42", call keepSynced(true) on that node and map its snapshot with CommentsListMapper. The new lines reach the same node through the helper and do the same two things in the same order. If getCommentsReference() returns null, the present lines skip to the else branch and return UserRepository.notAuth(). The new lines get null from the helper and return UserRepository.notAuth() before keepSynced is reached, so no sync is switched on in either version.

For observeCommentSection("t42", "notes"), a signed-in call passes the same "notes" then "t42" node to RxFirebaseDatabase.dataChanges, and a signed-out call still returns UserRepository.notAuthObservable(). The check still runs when the method is called and not on subscription, because the reference is still fetched outside the Rx chain. Callers are unaffected: TaskDetailsActivity calls getTaskComments and addTaskComment, TaskManagerPresenter calls getTaskComments, and those signatures stay as they are.

A test should pin down both sides of the check. With no signed-in user, adding, reading and observing must each return their not-authenticated result, and reading must not call keepSynced. With a user, reading and observing the same task must resolve the same child path, and only reading should call keepSynced(true). A successful add must still emit true after the profile load and the write, since toSingleDefault(true) keeps its place at the end of the chain.

@@ -36,7 +36,14 @@
     }
 
     /**
-     * Null means no signed-in user, and every caller treats null as the signal to return the
+     * The one place that defines where a comment list is stored, for reading and observing alike.
+     * Null is passed on from getCommentsReference.
+     */
+    private fun getCommentSectionReference(rootSection: String, commentSectionId: String): DatabaseReference? =
+            getCommentsReference()?.child(rootSection)?.child(commentSectionId)
+
+    /**
+     * Null means no signed-in user. Callers either pass it on or treat it as the signal to return the
      * not-authenticated result.
      */
     private fun getCommentsReference(): DatabaseReference? {
@@ -58,60 +65,37 @@
 
     private fun addComment(flag: Boolean, commentMessage: String, taskId: String, rootSection: String): Single<Boolean> {
 
-        val commentsReference = getCommentsReference()
+        val commentsReference = getCommentsReference() ?: return UserRepository.notAuth()
 
-        return if (commentsReference != null) {
-
-            // The Single emits true only after the profile load and the database write both
-            // succeed. An error from either step ends the chain.
-            userRepository.getProfile().
-                    map(CommentEntryMapper(commentsReference, rootSection, taskId, commentMessage)).
-                    flatMapCompletable(CommentCompletableMapper).
-                    toSingleDefault(true)
-
-        } else {
-
-            UserRepository.notAuth()
-        }
+        // The Single emits true only after the profile load and the database write both
+        // succeed. An error from either step ends the chain.
+        return userRepository.getProfile().
+                map(CommentEntryMapper(commentsReference, rootSection, taskId, commentMessage)).
+                flatMapCompletable(CommentCompletableMapper).
+                toSingleDefault(true)
     }
 
     fun getTaskComments(taskId: String): Single<List<Comments>> = getComments(taskId, taskCommentsEntry)
 
     private fun getComments(taskId: String, rootSection: String): Single<List<Comments>> {
 
-        val commentsReference = getCommentsReference()
+        val commentSectionReference = getCommentSectionReference(rootSection, taskId) ?: return UserRepository.notAuth()
 
-        return if (commentsReference != null) {
+        // keepSynced keeps this section cached locally and up to date, so later reads can be
+        // served even without a connection.
+        commentSectionReference.keepSynced(true)
 
-            val commentSectionReference: DatabaseReference = commentsReference.child(rootSection).child(taskId)
-
-            // keepSynced keeps this section cached locally and up to date, so later reads can be
-            // served even without a connection.
-            commentSectionReference.keepSynced(true)
-
-            FirebaseRxUtils.getDataSnapshotRx(commentSectionReference).map(CommentsListMapper)
-
-        } else {
-
-            UserRepository.notAuth()
-        }
+        return FirebaseRxUtils.getDataSnapshotRx(commentSectionReference).map(CommentsListMapper)
     }
 
     fun observeTaskComments(taskId: String): Observable<List<Comments>> = observeCommentSection(taskId, taskCommentsEntry)
 
     fun observeCommentSection(commentSectionId: String, rootSection: String): Observable<List<Comments>> {
 
-        val commentsReference = getCommentsReference()
+        val commentSectionReference = getCommentSectionReference(rootSection, commentSectionId) ?: return UserRepository.notAuthObservable()
 
-        return if (commentsReference != null) {
-
-            // dataChanges emits a new list on every change to the section until the subscriber
-            // disposes.
-            RxFirebaseDatabase.dataChanges(commentsReference.child(rootSection).child(commentSectionId)).map(CommentSectionListMapper)
-
-        } else {
-
-            UserRepository.notAuthObservable()
-        }
+        // dataChanges emits a new list on every change to the section until the subscriber
+        // disposes.
+        return RxFirebaseDatabase.dataChanges(commentSectionReference).map(CommentSectionListMapper)
     }
 }
